When alpha is being preserved, the NOR composite drops every source pixel whose alpha is below 128, and that cut-off is fixed. Soft edges and faint strokes vanish, and callers cannot ask for a looser or stricter limit. Let callers choose the minimum source alpha per composite, from 1 to 255, with anything else refused as an illegal argument. Existing callers must keep 128.

In the preserveAlpha branch, compose reads the source pixel, extracts its alpha byte and moves on whenever that byte is less than a literal 128. The surviving pixels are combined with the destination and written opaque, as the header comment says. Some all-or-nothing decision is needed here, because partial coverage has no place in an opaque result. What is arbitrary is the midpoint: a faint antialiased line can sit wholly under it and leave no trace, while someone who wants only solid pixels to count gets half-covered ones as well. The only constructor takes two colour models and the hints, so it offers no way to influence this.

I want the limit to be a property of the composite, fixed at construction. A fourth constructor argument does that, and the three-argument constructor passes 128 on, so its callers get the same test as before. Carrying the value in the rendering hints is possible, but it would need a hint key of its own for one integer that matters to one operation. A setter would let the limit change between or during compose calls, which a final field rules out. Sending faint pixels through the blending path instead would give up the opaque output that this mode promises.

Take a source pixel 0x6000FF00 over a destination 0xFF0000FF with preserveAlpha set. Its alpha is 96, so today 96 < 128 holds and the pixel is skipped. With a limit of 64, 96 < 64 is false, so the pixel is combined: the NOR of the colour bytes is FF0000, and written opaque that becomes 0xFFFF0000. In the other direction, a source alpha of 200 passes today but is skipped with a limit of 255, which admits only fully opaque source pixels.

The comparison stays strict, so a pixel whose alpha equals the limit is kept, just as alpha 128 is kept now. I allow 1 to 255. Zero would let fully transparent source pixels through, and their leftover colour bytes would then be stamped opaque onto the destination, which is never a sensible reading of a minimum. A value of 256 or more would silently skip everything. Both are better refused with an IllegalArgumentException at construction than discovered as a strange picture. The limit has no meaning when preserveAlpha is off, since that mode skips only fully transparent source pixels, so the constructor's documentation has to say so. The header comment also quotes 128 as the rule and needs to refer to the configurable value.

Tests should pin the boundary on both sides: with the three-argument constructor, alpha 127 is skipped and 128 is written; with a limit of 64, alpha 63 is skipped and 64 is written. They should also check that 0 and 256 are rejected while 1 and 255 are accepted, and that without preserveAlpha two different limits produce identical output for the same translucent source. How preserveAlpha gets switched on is decided in the base class, probably from the hints, so the test setup has to check that first.

@@ -1,6 +1,6 @@
 /*
  * Combines source and destination colour bits as NOT (source OR destination) over the overlap of
- * the two rasters. With the inherited preserveAlpha flag set, source pixels below alpha 128 are
+ * the two rasters. With inherited preserveAlpha set, source pixels below minSourceAlpha are
  * skipped and the rest are written opaque. Otherwise only fully transparent source pixels are
  * skipped, and the NOR result is alpha-blended onto the destination with source-over weights. The
  * destination's alpha is never tested, so transparent destination pixels take part in the bitwise
@@ -15,8 +15,34 @@
 import java.awt.image.WritableRaster;
 
 public final class NorComposite extends BaseCompositeContext {
+    private static final int DEFAULT_MIN_SOURCE_ALPHA = 128;
+
+    private final int minSourceAlpha;
+
     public NorComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_MIN_SOURCE_ALPHA);
+    }
+
+    /**
+     * Creates a context with its own cut-off for faint source pixels.
+     *
+     * @param minSourceAlpha lowest source alpha, from 1 to 255, that is still combined when
+     *     preserveAlpha is set; fainter source pixels are skipped. It has no effect when
+     *     preserveAlpha is not set.
+     * @throws IllegalArgumentException if minSourceAlpha is outside 1 to 255
+     */
+    public NorComposite(
+            ColorModel srcColorModel,
+            ColorModel dstColorModel,
+            RenderingHints hints,
+            int minSourceAlpha) {
         super(srcColorModel, dstColorModel, hints);
+        // Zero would stamp the hidden colour of fully transparent source pixels as opaque.
+        if (minSourceAlpha < 1 || minSourceAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "minSourceAlpha must be between 1 and 255: " + minSourceAlpha);
+        }
+        this.minSourceAlpha = minSourceAlpha;
     }
 
     @Override
@@ -35,7 +61,7 @@
             for (int x = r.x; x < xEnd; x++) {
                 for (int y = r.y; y < yEnd; y++) {
                     int src1 = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
-                    if (((src1 >> 24) & 0xff) < 128) {
+                    if (((src1 >> 24) & 0xff) < minSourceAlpha) {
                         continue;
                     }
 
